The rule that decides whether the questionnaire is complete is written out twice in the profile screen: once in the submit button's click handler and again where the button's enabled state is recomputed. Both copies have to agree: only items that are neither input nor info items need a value. If one copy changes and the other does not, the button could look enabled while the click still refuses, or the reverse. The rule should live in one place so both paths always judge completeness the same way. Visible behaviour and messages must not change.

Today the fragment checks for an unanswered questionnaire in two places. The click listener built in showItems walks adapter.getItems() with an explicit Iterator and a mutable FormItem variable. For each item that is neither a ProfileInputItem nor a ProfileInfoItem, it tests TextUtils.isEmpty on the value, and on the first empty one it shows the toast "请先填写完问卷" and returns. updateSubmitButton repeats the same walk with its own Iterator and its own copy of the two instanceof tests. There the first empty required item sets the button disabled, and a clean pass sets it enabled.

The two loops are written differently. One nests the type check and the emptiness check in two ifs, the other joins them with && across a wrapped line. That makes it easy to change one and miss the other. Both also declare `FormItem item = null` outside the loop only to assign it inside, which is noise left over from the manual iterator style.

I want a single definition of "required item" and a single definition of "questionnaire complete". I plan two small private static helpers next to updateSubmitButton. isRequired(FormItem) returns true unless the item is an input or info item. isQuestionnaireComplete(List<FormItem>) loops with for-each and returns false on the first required item whose value is empty, otherwise true. Neither needs fragment state, so static keeps them free of the lifecycle. The existing comment wording about input and info items staying empty can move onto isRequired, where it now belongs.

I considered another option the code suggests: have the click listener call updateSubmitButton and then read the button's enabled state. That couples the submit decision to a view lookup by resource name (commit_questionnaire) and to a button that may not exist. The click path also needs the toast, which updateSubmitButton knows nothing about. A plain predicate that both callers share is simpler and keeps the UI reactions where they are.

With the helper in place, the click listener reduces to one condition. If isQuestionnaireComplete(adapter.getItems()) is false, it shows the same toast through v.getContext() and returns. Otherwise it falls through to presenter.saveItems(getActivity(), adapter.getItems()) as before. In updateSubmitButton, the lookup of the Button through ResourceUtils.getViewId stays as it is, and the loop plus the two setEnabled calls become button.setEnabled(isQuestionnaireComplete(items)). The early return for a null items list or null footerView stays above, untouched.

Once neither loop uses an Iterator, the java.util.Iterator import becomes unused and goes away. java.util.List is still needed by the helpers and the existing signatures.

Some edge cases keep their current results. An empty list enables the button today, because the while loop never runs and setEnabled(true) follows. The new predicate returns true for it, so the button is still enabled. A list containing only input and info items, even with all values empty, also yields true in both versions. The helper does not guard against a null list. updateSubmitButton already returns before reaching it for null items. In the click handler, a null from adapter.getItems() would fail inside iterator() today and fails inside the for-each after the change, so nothing shifts there. If the callback's submit view lacks the commit_questionnaire button, the setEnabled call fails the same way it does now.

Order of evaluation changes only in ways nobody can observe. The old loops stop at the first empty required item, and the new one does too. getValue is only read, so short-circuiting earlier or later has no side effects. TextUtils.isEmpty treats null and "" alike in both versions.

Two worked inputs. First, a list of a required item with value "A" followed by a ProfileInputItem with an empty value. Today the click loop skips the input item and reaches saveItems, and updateSubmitButton ends in setEnabled(true). After the change, isRequired is true for the first item and its value is non-empty, isRequired is false for the input item, so the predicate returns true. The button is enabled and the click saves. Second, a required item with an empty value followed by a ProfileInfoItem. Today the click shows "请先填写完问卷" and the button is set disabled on the first item. After the change, the predicate returns false on the first item, so the click shows the same toast and updateSubmitButton passes false to setEnabled. The results match in both cases.

A test should pin the predicate directly. It should return true for an empty list, true for a list of only input and info items with empty values, false when any other item has a null or empty value, and true once that value is filled. At the fragment level, the button's enabled state and the submit outcome for the same item list should agree, which is the point of sharing the rule.

@@ -29,7 +29,6 @@
 import com.sellarel.profile.base.ProfileInfoItem;
 import com.sellarel.profile.base.ProfileInputItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment implements ProfileView, ProfileItemListener {
@@ -124,18 +123,10 @@
 						@Override
 						public void onClick(View v) {
 
-							FormItem item = null;
-							Iterator<FormItem> iterator = adapter.getItems().iterator();
-							while (iterator.hasNext()) {
-								item = iterator.next();
-								// Input and info items may stay empty; the first other item with
-								// no value stops the submit with a toast.
-								if (!(item instanceof ProfileInputItem) && !(item instanceof ProfileInfoItem)) {
-									if (TextUtils.isEmpty(item.getValue())) {
-										ToastUtils.show(v.getContext(), "请先填写完问卷");
-										return;
-									}
-								}
+							// Any required item with no value stops the submit with a toast.
+							if (!isQuestionnaireComplete(adapter.getItems())) {
+								ToastUtils.show(v.getContext(), "请先填写完问卷");
+								return;
 							}
 
 							// getActivity() becomes the context that the presenter casts to
@@ -163,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Input and info items may stay empty; every other item is a question that needs a value
+	 * before the questionnaire can be submitted.
+	 */
+	private static boolean isRequired(FormItem item) {
+		return !(item instanceof ProfileInputItem) && !(item instanceof ProfileInfoItem);
+	}
+
+	/**
+	 * Returns true when every required item in the list has a value. The list must not be null.
+	 */
+	private static boolean isQuestionnaireComplete(List<FormItem> items) {
+		for (FormItem item : items) {
+			if (isRequired(item) && TextUtils.isEmpty(item.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Deprecated
 	final void updateSubmitButton(View footerView, List<FormItem> items) {
 
@@ -171,25 +182,13 @@
 			return;
 		}
 
-		Iterator<FormItem> iterator = items.iterator();
-
-		FormItem item = null;
 		// The button is looked up by the resource name commit_questionnaire, so the submit view
 		// must contain a Button with that id.
 		Button button = (Button) footerView.findViewById(ResourceUtils.getViewId(getActivity(),
 				"commit_questionnaire"));
-		while (iterator.hasNext()) {
-			item = iterator.next();
-			// Any empty item other than an input or info item disables the button; it is enabled
-			// only when every such item has a value.
-			if (!(item instanceof ProfileInputItem) && !(item instanceof ProfileInfoItem)
-					&& TextUtils.isEmpty(item.getValue())) {
-				button.setEnabled(false);
-				return;
-			}
-		}
-
-		button.setEnabled(true);
+		// Any empty required item disables the button; it is enabled only when every required
+		// item has a value.
+		button.setEnabled(isQuestionnaireComplete(items));
 	}
 
 	@Override
